When a different item is put into the reforge slot, the stat index chosen for the previous item carries over. The new item then opens with an arbitrary stat selected, and a careless reroll spends crystals on it. A new item should start on its first stat. Adding crystals or rerolling must keep the current choice.

Today the input listener fires on every change to either input slot. On the server it runs ensureRolled on whatever is in slot 0 and resets the selection only when the selected index is out of range for that item's stats. That check cannot tell a new item apart from a crystal top-up. Take an item with three stats where the player selects index 2, then swap in an item with four stats. The selection stays at 2, which is the third stat of an unrelated item. Only an item with at most two stats would trigger the fallback to 0.

The listener needs to know whether slot 0 now holds a different stack. SimpleContainer.setItem stores the stack it is given, so every real placement, swap or shift-click into slot 0 leaves a new reference there. Crystal changes leave the slot 0 reference alone. I will remember the last stack the listener saw in a new field and compare by identity. Comparing contents would be fragile here, because ensureRolled mutates the stack in place and a reroll produces a modified copy. When the reference changes and nothing is pending, the listener runs ensureRolled (skipping an empty slot) and sets the selection to 0. That one reset also covers the old "fewer stats" fallback.

The reroll path matters. clickMenuButton sets pending before setItem(0, replacement), so the listener still fires. It now records the replacement as the known stack but returns before touching the selection. Without that recording, the first crystal change after the lock clears would look like a new item and throw away the player's choice. Because the tracking happens inside the listener, the reroll code needs no change, and its comment about setting pending before setItem stays true. ensureRolled now runs only when a new stack arrives rather than on every crystal change. That should be harmless, since the item was already rolled on arrival. Taking the item out may leave a count-zero stack with the same reference, but the next item placed is always a new reference, so it still resets.

A test should check three things. Selecting stat 1 and then adding crystals keeps 1. Selecting stat 1 and then replacing the item gives 0. After a reroll, the selection survives both the pending period and a later crystal change.

@@ -48,6 +48,11 @@
 	 */
 	private long revealUntil;
 	/**
+	 * The stack the input listener last saw in slot 0, compared by identity to tell a newly
+	 * placed item from a change to the crystals; it is only set and read on the server.
+	 */
+	private ItemStack tracked = ItemStack.EMPTY;
+	/**
 	 * Client-side constructor: the block position comes from the open packet's buffer.
 	 */
 	public ReforgeMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) { this(id, inventory, buffer.readBlockPos()); }
@@ -75,14 +80,16 @@
 			for (int col = 0; col < 9; ++col)
 				addSlot(new Slot(inventory, 9 + row * 9 + col, 119 + col * 18, 211 + row * 18));
 		for (int col = 0; col < 9; ++col) addSlot(new Slot(inventory, col, 119 + col * 18, 269));
-		// Runs on the server whenever the inputs change and no reroll is pending. It passes the
-		// item to ensureRolled with a fresh Random seeded from the player's random. If the new
-		// item has fewer stats than the selected index, the selection falls back to 0.
+		// Runs on the server whenever the inputs change. When slot 0 holds a different stack than
+		// last time and no reroll is pending, the item goes to ensureRolled with a fresh Random
+		// seeded from the player's random and the selection goes back to the first stat. The
+		// stack a reroll puts in place is only recorded, so the chosen stat stays selected.
 		input.addListener(ignored -> {
-			if (!owner.level().isClientSide && !pending() && !input.getItem(0).isEmpty()) {
-				CloverMarketItemData.ensureRolled(input.getItem(0), 0, new Random(owner.getRandom().nextLong()));
-				if (selected() >= ReforgeRules.stats(input.getItem(0)).size()) data.set(0, 0);
-			}
+			if (owner.level().isClientSide || input.getItem(0) == tracked) return;
+			tracked = input.getItem(0);
+			if (pending()) return;
+			if (!tracked.isEmpty()) CloverMarketItemData.ensureRolled(tracked, 0, new Random(owner.getRandom().nextLong()));
+			data.set(0, 0);
 		});
 	}
 	public int selected() { return data.get(0); }
